When the config answer lacks a block, or holds something of the wrong shape under its name, the parser fills in defaults and says nothing. A caller cannot tell a block the server left out, or one whose key is misspelled, from a block that was sent with default values. After a successful parse, the parser should be able to tell its caller which blocks fell back to defaults, including the cross-sale list and the siblings data. An answer that yields no config should report none. The parsed config itself must stay exactly as it is today.

The parser is deliberately forgiving. The helper behind the named blocks looks a name up with optJSONObject and, when that gives null, hands "{}" to Gson, so the caller receives an instance holding only its class's defaults. CrossSale becomes an empty list and Siblings becomes the text "{}" in the same spirit. That keeps the app running on an incomplete answer, but the fact that a fallback happened is lost at the moment it is decided. The comment above the block reads even admits that a misspelled name silently gets defaults.

Two inputs show the gap. With {"DYNACON_CONFIG":{"Cashier":{},"CrossSale":[]}} and with {"DYNACON_CONFIG":{}}, the present lines give equivalent results: a CashierConfig with enableQuickDeposit false and depositUrl null, and an empty cross-sale list. The first server answer is intentional, the second is incomplete, and nothing on the returned object separates them. A key spelled "cashier" with enableQuickDeposit true inside is worse still, because the value was sent and is simply ignored.

The parser is the only place that knows the difference, so it should remember it. I want a list of names on the parser, filled where each fallback is chosen, and a getter to read it after the parse. Comparing the finished config objects with fresh default ones would not work, since a block sent with default values looks the same as a missing one. Putting the names on DynaconConfigInfo would tie them to the result more tightly, but that class belongs to the rest of the program, and this information is about reading the answer, not about the configuration. Refusing incomplete answers would change what callers get today, which is out of the question.

Since the helper serves all the named blocks, one check there covers them without touching the individual calls. CrossSale and Siblings do not go through it and need their own checks. For Siblings I would rather look the object up once and keep it in a local variable than call optJSONObject a further time; the stored text is still the object's toString or "{}". Geolocation data stays out of the list: it gets no defaults, and a null geoLocationData already tells the caller it was absent.

The rule for noting a name should be exactly the rule for falling back. A missing key, a JSON null and a value of the wrong kind, such as a string under "Cashier", all make optJSONObject return null, so all three are noted. An empty object or an empty array was really sent and is not noted. For the first input above, the list therefore includes General, Tracker and Siblings but neither Cashier nor CrossSale; for the misspelled "cashier" it includes Cashier, which points straight at the problem. Names appear in the order the blocks are read.

Failures need care. With {"DYNACON_CONFIG":{"CrossSale":[5]}} the named blocks are read first and noted as defaulted, then Gson rejects the number and the result is null. Leaving those names behind would describe a config that does not exist, so the catch empties the list. Emptying it at the start of every parse handles an answer with no DYNACON_CONFIG, and also keeps a reused parser from carrying names over from an earlier answer. The getter hands out a copy, so a list a caller has kept is not altered by the next parse.

This does give the parser state beyond its Gson instance, so one parser should not be shared between threads that parse at once. The load task and the tests each create a new parser for a single call, so nothing they do is affected. The load task would have to keep its parser in a variable before it could ask for the names, and that can come later.

Tests should pin down an empty DYNACON_CONFIG reporting both a named block and CrossSale and Siblings, an empty object and an empty array not being reported, a wrong-typed value being reported, and an empty list after each kind of null result. One more should parse an incomplete answer and then a fuller one with the same parser, checking that the second report stands alone and the first list is unchanged.

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the config batch's answer: {"DYNACON_CONFIG": {block name: {field: value}}, "GEOLOCATION_DATA": {...}}.
@@ -52,7 +53,15 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Names of the blocks that got their defaults in the latest parse, in reading order. This is
+     * per-parse state, so one parser must not be used by several threads at once.
+     */
+    private final List<String> defaultedBlocks = new ArrayList<>();
+
     public DynaconConfigInfo parseDynaconConfigInfo(String body) {
+        // A reused parser must not report the blocks of an earlier answer.
+        defaultedBlocks.clear();
         try {
             // A body that is not a JSON object, such as an empty string, throws here and ends in
             // the catch below as null.
@@ -63,7 +72,7 @@
             if (config == null) return null;
             DynaconConfigInfo info = new DynaconConfigInfo();
             // Each name must match the answer's key exactly, case included; a misspelled name
-            // silently gives that block its defaults.
+            // gives that block its defaults and shows up in getDefaultedBlocks().
             info.generalConfig = block(config, "General", GeneralConfig.class);
             info.trackerConfig = block(config, "Tracker", TrackerConfig.class);
             info.servicesConfig = block(config, "Services", ServicesConfig.class);
@@ -93,34 +102,50 @@
             // empty list.
             info.crossSaleConfig = new ArrayList<>();
             JSONArray crossSale = config.optJSONArray("CrossSale");
+            // An empty array was really sent, so only a missing or non-array value is noted.
+            if (crossSale == null) defaultedBlocks.add("CrossSale");
             for (int i = 0; crossSale != null && i < crossSale.length(); i++) {
                 // Each element is turned back into JSON text for Gson; an element that is a number
                 // fails in Gson and makes the whole result null.
                 info.crossSaleConfig.add(gson.fromJson(crossSale.get(i).toString(), CrossSaleConfigData.class));
             }
             info.siblingsConfig = new SiblingsConfig();
-            // A missing or non-object "Siblings" is stored as "{}". getJSONObject cannot throw
-            // here, because optJSONObject has already found an object under the same key.
-            info.siblingsConfig.setSiblingData(config.optJSONObject("Siblings") != null
-                    ? config.getJSONObject("Siblings").toString() : "{}");
+            // A missing or non-object "Siblings" is stored as "{}" and noted as defaulted.
+            JSONObject siblings = config.optJSONObject("Siblings");
+            if (siblings == null) defaultedBlocks.add("Siblings");
+            info.siblingsConfig.setSiblingData(siblings != null ? siblings.toString() : "{}");
             JSONObject geo = batch.optJSONObject("GEOLOCATION_DATA");
             // Unlike the blocks, missing geolocation data stays null and gets no defaults.
             info.geoLocationData = geo != null ? gson.fromJson(geo.toString(), GeoLocationData.class) : null;
             return info;
         } catch (JSONException | JsonSyntaxException e) {
             // Blocks parsed before the error are dropped, and the caller gets the same null as for
-            // an answer without "DYNACON_CONFIG".
+            // an answer without "DYNACON_CONFIG". Their noted names go with them.
+            defaultedBlocks.clear();
             return null;
         }
     }
 
     /**
+     * Names the blocks that the latest parsed answer lacked, or held in the wrong shape, and that
+     * therefore got their defaults. "CrossSale" and "Siblings" are included. Geolocation data is
+     * not, because it has no defaults and is null when missing. The list is empty before the
+     * first parse and after a parse that gave null.
+     *
+     * @return a copy, which later parses do not change
+     */
+    public List<String> getDefaultedBlocks() {
+        return new ArrayList<>(defaultedBlocks);
+    }
+
+    /**
      * A missing key, or a value that is not an object, is parsed as "{}", so the instance keeps
-     * only its class's defaults. For example, with no "Cashier" block the result is a
-     * CashierConfig whose enableQuickDeposit is false and whose depositUrl is null.
+     * only its class's defaults, and the name is noted. For example, with no "Cashier" block the
+     * result is a CashierConfig whose enableQuickDeposit is false and whose depositUrl is null.
      */
     private <T> T block(JSONObject config, String name, Class<T> type) throws JSONException {
         JSONObject block = config.optJSONObject(name);
+        if (block == null) defaultedBlocks.add(name);
         return gson.fromJson(block != null ? block.toString() : "{}", type);
     }
 }
